The contact store can only write single rows and delete ids the caller has already worked out. To mirror the phone's contact list, a caller has to save each contact separately and then know which stored ids have disappeared. The store offers no way to read back which ids it holds. Each save also commits on its own, so an interrupted import leaves the table half updated. The store should be able to take a complete contact list and bring the table exactly in line with it as one atomic step. Callers should also be able to ask which contact ids are currently stored.

Today the store has two write paths and no read path. saveContact upserts one contact: it looks for a row whose _id equals getRelatedId, updates the row if one is found, and otherwise inserts a new row with that _id set explicitly. deleteByIds turns a list of ids into one IN clause and deletes the matching rows. Nothing in the store reports what it already holds. A caller that wants the table to match the phone can upsert, but it cannot find out which stored rows no longer belong there.

The importer does exactly this pairing. It obtains the singleton, calls saveContact for each system contact, and calls deleteByIds with a list of deleted related ids that it has to assemble on its own. Computing that list belongs to the store, because only the store knows which ids are in local_contacts. Without a read method the importer probably keeps its own record of what it saved earlier, and that record can drift from the table.

Atomicity is the second gap. The handle comes from getWritableDatabase, and saveContact and deleteByIds never open a transaction. Each update, insert and delete therefore commits as a separate statement. If an import stops halfway, the table holds some new rows and some stale ones. Running one transaction per statement is also the slow way to write many rows to SQLite.

I want one entry point that takes the full list of contacts and makes the table mirror it: upsert every contact, then delete every stored row whose id is not in the list, all between beginTransaction and endTransaction. setTransactionSuccessful is called only after the delete step, so if any step throws, nothing is committed. Next to it I add a plain read that returns the stored ids in ascending _id order. The sync uses that read internally, and callers can use it too.

I considered moving the loop into the importer and only adding the read method. That would leave the transaction handling and the set difference to every caller, and the atomic guarantee would depend on each caller getting it right. I also considered an INSERT OR REPLACE statement with a "NOT IN" delete built from the kept ids. I decided against both. The existing upsert deliberately leaves _id out of the update values and touches only the columns it maps. The existing delete already produces the IN clause format this table uses. Reusing saveContact and deleteByIds inside the new method keeps one definition of how a contact maps to columns, with photo_id holding the raw contact id, has_phone_number the primary flag, lookup_uri the label and data1 the phonetic name. It also keeps one definition of how rows get removed.

Inside the transaction, the sync first loops over the contacts, calls saveContact for each one, and records getRelatedId in a HashSet. getRelatedId is already assigned to a long in saveContact, so it boxes into the set without trouble. The sync then reads the stored ids, keeps those not in the set in an ArrayList, and calls deleteByIds only if that list is not empty. This skips the "_id IN ()" statement, which would be a wasted round trip even though it deletes nothing.

For a concrete case, say the table holds ids 3, 5 and 7 and the phone now lists contacts with related ids 3 and 9. With the present lines, the caller runs saveContact twice, which updates row 3 and inserts row 9. Rows 5 and 7 stay unless the caller already knows to pass [5, 7] to deleteByIds. The three statements commit one by one. With the new lines, one sync call updates 3, inserts 9, reads back 3, 5, 7 and 9, finds 5 and 7 missing from the kept set, and issues a delete with "_id IN ('5','7')". All of this commits together, and the table ends with exactly 3 and 9.

There are a few edge cases. If two contacts in the list share a related id, the first call inserts and the second updates the same row, so the later contact's fields win, as they would with two plain saveContact calls today. An empty list means the phone reports no contacts, so every stored row is treated as stale and removed. That follows from mirroring, and a test should state it explicitly. A nested transaction is allowed on the Android database, so a caller that already holds one still gets correct behaviour, and the outer transaction decides the final commit.

saveContact gets one small change that matters because the sync calls it once per contact. Its existence check currently queries with a null projection, which fetches every column of the matching row only for moveToFirst to be tested. Asking only for _id gives the same answer with less work per contact. Update and insert behave exactly as before, and the comment about _id never changing on update stays true. The read method closes its cursor in a finally block, following the pattern saveContact already uses.

The existing public methods keep their signatures and results. The importer's calls to getInstance, saveContact and deleteByIds compile and behave as they do now. createTable, which DatabaseHelper calls, is untouched, and the comment there about ids coming from the caller in saveContact remains accurate because the sync goes through saveContact. The header comment at the top of the class describes the store's operations, so it has to be extended to cover the new sync and the id listing. The new code needs ArrayList, HashSet and Set from java.util next to the Iterator and List imports already there.

A test should seed ids 3, 5 and 7, sync with related ids 3 and 9, and check that the stored ids become 3 and 9 and that row 3 carries the new display name. It should check that an empty list clears the table and that a list matching the table leaves it unchanged and deletes nothing. A contact with a null name should still be stored as "No Name". It should also cover a failure partway through, for example a contact whose getRelatedId throws. Then none of the earlier upserts in that call should be visible, and the table should be as it was before.

@@ -2,8 +2,10 @@
  * Keeps a local copy of phone contacts in local_contacts, keyed by the id the contact reports from
  * getRelatedId. saveContact writes one contact as an upsert: it looks up that id and updates the
  * row if it exists, otherwise it inserts the row with the id set explicitly. deleteByIds removes
- * rows in bulk with a single IN clause. The singleton holds one writable handle from
- * DatabaseHelper.
+ * rows in bulk with a single IN clause. syncContacts makes the table mirror a full contact list in
+ * one transaction: every listed contact is upserted and every stored row whose id is not in the
+ * list is deleted. getStoredIds returns the ids currently kept. The singleton holds one writable
+ * handle from DatabaseHelper.
  */
 package com.belrino.tiger.dao;
 
@@ -14,8 +16,11 @@
 
 import com.belrino.tiger.contacts.PhoneContact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalContactStore {
     private static LocalContactStore instance;
@@ -66,9 +71,10 @@
             values.put("lookup_uri", contact.getLabel());
             values.put("data1", contact.getPhoneticName());
             
+            // Only the key is read back: the query just decides whether a row already exists.
             cursor = database.query(
                     "local_contacts",
-                    null,
+                    new String[]{BaseColumns._ID},
                     BaseColumns._ID + "=? ",
                     new String[]{String.valueOf(contactId)},
                     null,
@@ -86,6 +92,34 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    public void syncContacts(List<PhoneContact> contacts) {
+        // Upserts every contact and deletes every stored row that is not in the list, all in one
+        // transaction, so an interrupted sync leaves the table as it was before.
+        Set<Long> keptIds = new HashSet<Long>();
+        database.beginTransaction();
+        try {
+            for (PhoneContact contact : contacts) {
+                saveContact(contact);
+                keptIds.add(contact.getRelatedId());
+            }
+
+            List<Long> staleIds = new ArrayList<Long>();
+            for (Long storedId : getStoredIds()) {
+                if (!keptIds.contains(storedId)) {
+                    staleIds.add(storedId);
+                }
+            }
+            // An empty list would only produce a delete that matches nothing, so it is skipped.
+            if (!staleIds.isEmpty()) {
+                deleteByIds(staleIds);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -108,4 +142,29 @@
         // The values are written into the clause itself, so no selection arguments are passed.
         database.delete("local_contacts", whereClause, null);
     }
+
+    public List<Long> getStoredIds() {
+        // Returns the _id of every stored contact in ascending order.
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    "local_contacts",
+                    new String[]{BaseColumns._ID},
+                    null,
+                    null,
+                    null,
+                    null,
+                    BaseColumns._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
 }
